When a congrats message carries several item pictures, the simple congrats view only ever shows the first one, so someone who has just added three products sees one and has no way to reach the rest. Let the user tap the picture to move on to the next, returning to the first after the last. The first picture still appears on opening. While there are several, a screen reader should hear the position, such as "2 / 3", as the picture's description. Messages with one picture or none must behave exactly as they do now, and existing callers must not need changes.

The data constructor of CongratsInfoSimpleView checks that congrats.items and its pictures list exist and that the list is not empty, then takes pictures.get(0) and hands that URL to ImageLoader2.load. Nothing else in that branch looks at the list. The comment above it says as much: with three pictures, just the first is loaded. The remaining URLs arrive with the message and are dropped, because the view keeps no reference to them and attaches no behaviour to the picture.

So the need is twofold: the view has to remember the URLs beyond construction, and the user needs some gesture to reach them. A tap on the picture is the smallest gesture that fits. It needs no new layout, drawable or string, and it leaves the row looking as it does today. I keep the URLs and the current position in two private fields and let a click listener advance the position.

I consider a small "+2" badge beside the picture, but that means another child in a layout whose measurements I would have to guess, and it would tell the user that more pictures exist without letting them see any. Rotating through the pictures on a timer would be easier to discover, but it brings attach and detach handling and movement nobody asked for. The tap does have a weakness: nothing visible hints at it. I accept that for now, since a hint would be a design decision about the layout and can come later without disturbing this behaviour.

Take a message with pictures a, b and c. Under the present lines the constructor loads a, and tapping the picture does nothing that this branch has set up. Under the new lines the constructor copies the three URLs, loads a at position 0 and describes the picture as "1 / 3". The first tap computes (0 + 1) % 3, which is 1, so b loads with "2 / 3". The second gives 2, so c loads with "3 / 3". The third computes (2 + 1) % 3, which is 0, and a is back with "1 / 3".

Now take a message with the single picture a. Today a is loaded with the tag "CongratsInfoSimpleView" and that is all. Afterwards the same call happens with the same view, URL and tag. The size is 1, so no listener is attached and the content description is not touched. That condition matters, because setting a click listener makes a view clickable, and a clickable picture that does nothing would be a false promise to a screen reader and could swallow taps meant for the row. An absent or empty list still goes to the else branch and gets cart_item_no_image.

The early return for a missing picture view stays, and I keep it ahead of anything that uses the view. The present code reads the URL before that check, but reading it has no visible effect, so moving the read after the check changes nothing. With a null picture, the constructor still leaves quietly, no listener is attached, and the stepping method can never run.

I copy the list instead of holding on to the one inside the CongratsDto. The view now reads it long after construction, and if some other code cleared that list in the meantime, the modulo would divide by zero on a tap. With a private copy the index is always between 0 and the size minus one, and the modulo never divides by zero because the listener exists only when there are at least two entries. The field starts as an empty list, so the constructor that takes only a Context has a sane value too. A null entry in the list goes to the loader unfiltered, just as a null first entry does today.

The description is deliberately plain numbers. A word such as "picture" would need a translated string resource, while "2 / 3" reads acceptably in any language. It does replace whatever description the picture had, but only when there are several pictures, and there the position is the more useful thing to announce. It is updated in the same method that loads the URL, so the two cannot drift apart.

For callers, CongratsHeaderView builds this view with a context, the feedback and a component type, and that constructor keeps its signature. One point is worth checking: if the header or an ancestor listens for clicks on the whole row, a tap on a multi-picture image will now be taken by the image and not reach it. I also assume that ImageLoader2 probably drops or supersedes an earlier request when the same view is loaded again; if it does not, quick taps could briefly show a late picture, and that still has to be confirmed.

A test should pin down the cycle with three URLs: the first loaded on construction, then the second, the third and the first again on successive performClick calls, with the description following from "1 / 3" onward. A second case should use one URL and assert that the picture has no click listener and an unchanged description. A third should clear the source list after construction and tap, to show that the copy holds.

@@ -2,11 +2,13 @@
  * Shows a congrats message in a horizontal layout with a title, a subtitle, a status icon and one
  * item picture. Both constructors inflate the layout and bind the child views through init. The
  * data constructor then hides missing texts, picks the icon from the component type, and loads the
- * first picture URL or a placeholder.
+ * first picture URL or a placeholder. When there are several pictures, each tap on the picture
+ * shows the next one, and the first one follows the last.
  */
 package com.quanerex.android.cart.scp.congrats.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,26 @@
 import com.quanerex.android.cart.scp.utils.HtmlUtils;
 import com.quanerex.android.everest_canvas.core.component.CanvasImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CongratsInfoSimpleView extends LinearLayout {
 
     public TextView title;
     public TextView subtitle;
     public CanvasImageView picture;
     public ImageView feedbackImage;
+
+    /**
+     * The picture URLs of the congrats, in their original order; empty when there are none.
+     */
+    private List<String> pictureUrls = Collections.emptyList();
+
+    /**
+     * Position in pictureUrls of the picture on display.
+     */
+    private int pictureIndex;
 
     public CongratsInfoSimpleView(Context context) {
         super(context);
@@ -75,15 +91,25 @@
                 Drawable2.cart_ic_warning;
         feedbackImage.setImageResource(imageResId);
 
-        // Only the first URL is used: with three pictures, just pictures.get(0) is loaded.
+        // Only the first URL is loaded here: with three pictures, the other two load on tap.
         if (congrats.items != null && congrats.items.pictures != null && !congrats.items.pictures.isEmpty()) {
-            String pictureUrl = congrats.items.pictures.get(0);
             // When the picture view is missing, the constructor returns early, after the texts and
             // the icon are already set.
             if (picture == null) {
                 return;
             }
-            ImageLoader2.load(picture, pictureUrl, "CongratsInfoSimpleView");
+            // Copied because taps read the list long after the constructor has finished.
+            pictureUrls = new ArrayList<>(congrats.items.pictures);
+            showPicture(0);
+            // A single picture stays non-clickable, since there is nothing to move on to.
+            if (pictureUrls.size() > 1) {
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPicture();
+                    }
+                });
+            }
         } else {
             // The placeholder is shown when items, its picture list, or any entry in that list is
             // absent.
@@ -91,4 +117,23 @@
         }
     }
 
+    /**
+     * Loads the picture at the given position and, when there are several, describes it by its
+     * place among them, for example "2 / 3".
+     */
+    private void showPicture(int position) {
+        pictureIndex = position;
+        ImageLoader2.load(picture, pictureUrls.get(position), "CongratsInfoSimpleView");
+        if (pictureUrls.size() > 1) {
+            picture.setContentDescription((position + 1) + " / " + pictureUrls.size());
+        }
+    }
+
+    /**
+     * Moves on to the following picture, and from the last one back to the first.
+     */
+    private void showNextPicture() {
+        showPicture((pictureIndex + 1) % pictureUrls.size());
+    }
+
 }
